A checkout line keeps a price, a quantity, a discount rate and a flag saying whether that rate is a flat amount or a percentage, but never works anything out from them. Unit price, per-unit discount and net price stay null unless each caller computes them. Code that later multiplies the unit price or the discount by the quantity then gets a null. Building a line should fill in any of these amounts that were not supplied, using its own pricing inputs, while explicit values still win. Those inputs should also be readable, so the derived amounts can be checked.

Today the class is a plain bean with a builder. `build()` creates an empty item and pushes each of the ten builder fields through the matching setter, unchanged. The comment on `netPrice` states this outright: netPrice, unitPrice and discountAmt are stored as given, not derived from price, quantity or discountRate. `isFlatDiscount` and `discountRate` are carried but nothing reads them. No getter exists for them, nor for `name` or `price`. So they are dead data once the item is built.

That matters because the rest of the program treats the derived amounts as always present. The order line services compute a total as `item.getUnitPrice().multiply(...)` with the quantity. The squire DAO writes `item.getDiscountAmt().multiply(new BigDecimal(item.getQuantity()))` as the record's discount, which tells me `discountAmt` is meant to be a per-unit figure. Meanwhile the checkout input object builds items from an id, a name, a quantity and a price. Any line built that way with no explicit unit price or discount leaves those getters returning null. The order line path would then throw a NullPointerException.

The fix belongs in the builder, because it is the one point where all pricing inputs are known together. I keep the setters raw. They can be called field by field, in any order. Deriving there would make the result depend on the order of the setter calls. So the rule is: `build()` fills in only what was left null, and every explicitly supplied amount is stored exactly as today. A DAO that sets all three amounts from a record sees no difference at all.

There are three derived values. First, `unitPrice` falls back to `price` when not given. Second, `discountAmt`, taken as a per-unit amount to match how the DAO uses it, is computed when a `discountRate` is present and a unit price is known. Third, `netPrice` is computed when a unit price and a quantity are known: the unit price less the per-unit discount, times the quantity. If neither a discount amount nor a rate is present, the net price is simply unit price times quantity. Each value uses the effective values before it, so an explicit `discountAmt` still feeds into a derived `netPrice`.

For the discount I need to pin down what "percentage" means. I treat a non-flat `discountRate` as a percent, so 10 means ten percent. The discount is then unit price times rate divided by 100. The division needs a scale. I use the larger of the unit price's scale and 2, rounding HALF_UP. That way a whole-number price such as 10 with a 15 percent rate gives 1.50, not a rounded 2. A flat rate is used as the per-unit discount directly. In both cases the discount is clamped at zero from below and at the unit price from above, so a negative rate or an oversized flat discount cannot produce a negative net. For the same reason, the net per unit is also floored at zero when an explicit `discountAmt` exceeds the unit price.

Consider price 20.00, quantity 3, rate 10, not flat, with nothing else set. Today the item has unitPrice null, discountAmt null and netPrice null. With the new builder, unitPrice is 20.00 and discountAmt is 20.00 × 10 / 100 at scale 2, which is 2.00. netPrice is (20.00 − 2.00) × 3 = 54.00. The DAO's record discount would then be 2.00 × 3 = 6.00 instead of a NullPointerException.

With the flag set and a rate of 25 on a price of 20.00, the flat discount is capped at 20.00 and netPrice becomes 0.00. Today all three fields would again be null.

I also considered a separate opt-in step on the builder, or a computing getter on the item itself. An opt-in step would leave every existing builder call as broken as now. A computing getter would make `getNetPrice` disagree with what was explicitly stored. Filling gaps at build time keeps one stored truth per item and needs no caller changes.

Exposing `getName`, `getPrice`, `getDiscountRate` and `isFlatDiscount()` is part of the same purpose. Without them, nobody can confirm how a derived amount came about. A boolean accessor named the same as the field is legal Java and reads naturally next to the existing `setIsFlatDiscount`. No existing name changes, so every current caller still compiles.

Several comments become false and need mending. The file header claims only six fields have getters and describes build as a pure copy. The `netPrice` field comment says nothing is computed. The `isFlatDiscount` comments should state that false means the rate is a percentage. The build javadoc should describe the fill-in rules. The note that items from one builder share the Product reference still holds. Each call still makes a fresh item, and the derived values are computed per call from the builder's fields, so repeated builds give equal results. `RoundingMode` needs an import next to `BigDecimal`.

The edge cases stay simple. If price and unitPrice are both null, nothing is derived and the item looks exactly as it does today. A rate with no price derives nothing, and so does a price with no quantity for the net. An id of null, a name of null and a null product are untouched.

Tests should pin down several cases. The percentage case should give exactly 2.00 and 54.00 as above. The flat-cap case should give 20.00 and 0.00. An explicit discountAmt of 5.00 with a rate of 10 should keep 5.00 and give a net of 45.00 for quantity 3. An item with unitPrice, discountAmt and netPrice all set should keep them byte for byte, with their scales unchanged. An item with no price at all should leave all three null. Finally, an item filled only through setters should derive nothing.

@@ -1,12 +1,13 @@
 /*
- * Bean for one checkout line, filled either by setters or by the Builder, whose build creates an
- * empty item and copies each of its ten fields through the matching setter. Only id, quantity,
- * discountAmt, netPrice, unitPrice and product have getters; name, price, isFlatDiscount and
- * discountRate can be set but not read back from outside.
+ * Bean for one checkout line, filled either by setters or by the Builder. The Builder's build
+ * creates an empty item and copies each of its ten fields through the matching setter, deriving
+ * unitPrice, discountAmt and netPrice from price, discountRate, isFlatDiscount and quantity when
+ * they were not given. Setters store values as given and derive nothing. Every field has a getter.
  */
 package com.braredor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a Stripe checkout. No field is checked, so any may be null.
@@ -17,14 +18,18 @@
   private Long quantity;
   private BigDecimal price;
   /**
-   * Tells whether discountRate is a flat amount or a percentage of price.
+   * Tells whether discountRate is a flat amount per unit or a percentage of the unit price
+   * (10 meaning ten percent).
    */
   private boolean isFlatDiscount;
+  /**
+   * Discount per unit, not per line.
+   */
   private BigDecimal discountAmt;
   private BigDecimal discountRate;
   /**
-   * No value is computed here: netPrice, unitPrice and discountAmt are stored as given, not
-   * derived from price, quantity or discountRate.
+   * The line total after discount: (unitPrice - discountAmt) * quantity. Setters store it as
+   * given; only the Builder derives it, and only when it was not supplied.
    */
   private BigDecimal netPrice;
   private BigDecimal unitPrice;
@@ -40,6 +45,10 @@
   public BigDecimal getNetPrice() { return netPrice; }
   public BigDecimal getUnitPrice() { return unitPrice; }
   public Product getProduct() { return product; }
+  public String getName() { return name; }
+  public BigDecimal getPrice() { return price; }
+  public boolean isFlatDiscount() { return isFlatDiscount; }
+  public BigDecimal getDiscountRate() { return discountRate; }
 
   public void setId(Long id) { this.id = id; }
   public void setName(String name) { this.name = name; }
@@ -58,7 +67,8 @@
     private Long quantity;
     private BigDecimal price;
     /**
-     * A primitive, so an item built without withIsFlatDiscount gets false.
+     * A primitive, so an item built without withIsFlatDiscount gets false, which makes
+     * discountRate a percentage.
      */
     private boolean isFlatDiscount;
     private BigDecimal discountAmt;
@@ -85,21 +95,47 @@
 
     /**
      * Each call makes a fresh item, so one Builder can build several items; items built from the
-     * same Builder share its Product reference.
+     * same Builder share its Product reference. Amounts that were given are stored unchanged;
+     * a missing unitPrice falls back to price, a missing discountAmt is derived from discountRate
+     * and a missing netPrice from the unit price, the per-unit discount and quantity.
      */
     public StripeCheckoutItem build() {
+      BigDecimal effectiveUnitPrice = unitPrice != null ? unitPrice : price;
+      BigDecimal effectiveDiscountAmt = discountAmt;
+      if (effectiveDiscountAmt == null && effectiveUnitPrice != null && discountRate != null) {
+        effectiveDiscountAmt = unitDiscount(effectiveUnitPrice, discountRate, isFlatDiscount);
+      }
+      BigDecimal effectiveNetPrice = netPrice;
+      if (effectiveNetPrice == null && effectiveUnitPrice != null && quantity != null) {
+        BigDecimal perUnit = effectiveDiscountAmt == null
+            ? effectiveUnitPrice
+            : effectiveUnitPrice.subtract(effectiveDiscountAmt).max(BigDecimal.ZERO);
+        effectiveNetPrice = perUnit.multiply(BigDecimal.valueOf(quantity));
+      }
       StripeCheckoutItem item = new StripeCheckoutItem();
       item.setId(id);
       item.setName(name);
       item.setQuantity(quantity);
       item.setPrice(price);
       item.setIsFlatDiscount(isFlatDiscount);
-      item.setDiscountAmt(discountAmt);
+      item.setDiscountAmt(effectiveDiscountAmt);
       item.setDiscountRate(discountRate);
-      item.setNetPrice(netPrice);
-      item.setUnitPrice(unitPrice);
+      item.setNetPrice(effectiveNetPrice);
+      item.setUnitPrice(effectiveUnitPrice);
       item.setProduct(product);
       return item;
     }
+
+    /**
+     * Per-unit discount, kept between zero and the unit price. A percentage is rounded HALF_UP
+     * to the unit price's scale, but never to fewer than two decimal places.
+     */
+    private static BigDecimal unitDiscount(BigDecimal unitPrice, BigDecimal rate, boolean flat) {
+      BigDecimal discount = flat
+          ? rate
+          : unitPrice.multiply(rate)
+              .divide(BigDecimal.valueOf(100), Math.max(unitPrice.scale(), 2), RoundingMode.HALF_UP);
+      return discount.max(BigDecimal.ZERO).min(unitPrice);
+    }
   }
 }
